StringUtils can turn one byte count into text, but it has nothing for a download in progress. Formatting the loaded and total sizes separately picks a unit for each, so a row reads "512.00KB" against "3.40MB" and the first unit changes as the download runs. Please add `formatFileProgress(long done, long total)`, which gives both amounts in the total's unit, e.g. "0.50/3.40MB". The loaded amount should stay between zero and the total. When the total is unknown (zero or less), show the loaded size alone. `formatFileSize` must keep returning exactly what it does today.

`formatFileSize` takes one number and picks the unit from that number alone. Below 1024 it returns the plain count with "B"; otherwise it divides by 1024 until the value drops under 1024 or the unit reaches GB, and prints two decimals. That suits a single size, and the chapter and download adapters use it that way. It does not suit a pair of sizes, because each half settles its own unit.

Take a file of 3565158 bytes. With 524288 bytes loaded, two calls give "512.00KB" and "3.40MB", which a reader has to convert before comparing. At 1048576 bytes loaded the first text becomes "1.00MB", so the unit changes partway through. A caller cannot mend this from outside, since the choice of unit lives in local variables and only the finished string comes out.

The unit therefore has to be chosen once, from the total, and applied to both numbers. I split the current calculation into two private steps: one finds the unit for a size, the other prints a size in a given unit. `formatFileSize` becomes those two steps on the same number, and `formatFileProgress` takes the unit from the total and prints the loaded amount in it. The unit names move from a local array to a constant, because the first step and `formatFileSize` both need the same list.

I could leave `formatFileSize` alone and copy its loop into the new method, but then two copies of the thresholds could drift apart, and the total in a progress text might stop matching the size shown elsewhere for the same file. Cutting the unit off the end of a finished string and converting back would be worse, as the text is already rounded. Adding the total as a second parameter to `formatFileSize` would also blur a method whose name promises one size.

The existing results must not move. I put "B" at the front of the unit list, so index zero means plain bytes, and anything under 1024, negatives included, still prints as a whole number followed by "B". At 1024 the first division gives 1 and the text is "1.00KB", as now. The list still ends at GB, so very large sizes stay in GB. The divisions are the same repeated ones by 1024, so 3565158 still gives "3.40MB".

With the new method, 524288 of 3565158 gives "0.50/3.40MB" and 1048576 of 3565158 gives "1.00/3.40MB"; the unit appears once, at the end. A total under 1024 keeps both numbers whole, so 100 of 900 reads "100/900B". Very early in a large download the loaded part can read "0.00", which I accept: two decimals in the total's unit is the same precision the total itself gets. For the same reason the two numbers can look equal slightly before the last byte arrives, so the text should not be used to decide whether a download is complete.

Progress values can be untidy. A loaded count below zero is treated as zero, and one above the total is held at the total, so the text never claims more than the whole file. A total of zero or less cannot supply a sensible unit and probably means the length is not known yet; in that case the method returns the loaded amount through `formatFileSize`, for example "512.00KB" for 524288. That seems more useful than a text ending in "/0B", and it spares each caller the same check.

Tests should first pin `formatFileSize` at the edges the restructuring touches: 0, 1023, 1024, 1048576, 3565158 and a size beyond 1024 GB, which must stay in GB. For the new method I would check the half-megabyte example, a total in bytes, a loaded count above the total, a negative loaded count, and totals of zero and minus one. No caller has to change for this; whether the downloading row should switch to the new text is a separate decision about that screen.

@@ -32,6 +32,8 @@
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{6}$");
     // 金额：整数或最多两位小数
     private static final Pattern PRICE = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // 文件大小单位，相邻两级相差1024倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static boolean isPhoneNumerValid(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -82,17 +84,22 @@
      * Bytes as B, KB, MB or GB with two decimals: 3565158 gives "3.40MB".
      */
     public static String formatFileSize(long size) {
-        if (size < 1024) {
-            return size + "B";
+        int unit = sizeUnit(size);
+        return sizeInUnit(size, unit) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Loaded and total bytes, both in the unit of the total: 524288 of 3565158 gives
+     * "0.50/3.40MB". The loaded part is kept between 0 and the total; when the total is unknown
+     * (0 or less) the loaded size is given alone.
+     */
+    public static String formatFileProgress(long done, long total) {
+        long loaded = Math.max(done, 0);
+        if (total <= 0) {
+            return formatFileSize(loaded);
         }
-        String[] units = {"KB", "MB", "GB"};
-        double value = size / 1024d;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return String.format(Locale.CHINA, "%.2f%s", value, units[unit]);
+        String part = sizeInUnit(Math.min(loaded, total), sizeUnit(total));
+        return part + "/" + formatFileSize(total);
     }
 
     /**
@@ -109,4 +116,27 @@
             return "";
         }
     }
+
+    // 适合该大小的单位在SIZE_UNITS中的下标
+    private static int sizeUnit(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    // 按指定单位输出数值：B为整数，其余保留两位小数
+    private static String sizeInUnit(long size, int unit) {
+        if (unit == 0) {
+            return String.valueOf(size);
+        }
+        double value = size;
+        for (int i = 0; i < unit; i++) {
+            value /= 1024;
+        }
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
 }
